Confirming in a BaseTopDialog closes it as soon as the confirm listener returns, so a caller whose confirm starts a server request cannot keep the dialog open for the answer. If the request fails, whatever the user entered is gone. Subclasses that turn off autoDismiss stay open, but confirm can then be tapped again and notify the listener twice.

Let callers mark a confirm as in progress, optionally with a progress label on the confirm button. Until they report the outcome, the dialog should stay open and ignore taps and cancelling. Success closes it, and failure makes it usable again. Callers that don't use this should see no change.

The confirm branch of onClick treats a confirm as something that is finished when the listener returns. It runs verify, calls confirmListener with the dialog and its data, and then dismisses if autoDismiss is true. That suits a plain yes or no question. It does not suit a confirm that starts a request, because onConfirm returns long before the answer arrives.

The only control over this is autoDismiss, and it is protected. A subclass can set it, but the code that opens the dialog and passes a listener cannot. Even with autoDismiss set to false, nothing in the confirm branch remembers that a confirm is already being handled, so every further tap that passes verify notifies the listener again.

RejectRtnDialog is a good case to think through, since it extends this class with String data. Suppose the data is "damaged box" and the listener sends it to a server. At present verify passes, onConfirm receives "damaged box", autoDismiss is at its default of true, and the dialog is dismissed while the request is still running. If the request then fails, the user has to open the dialog again and probably has to enter the text again. If autoDismiss were false, two quick taps would call onConfirm twice with "damaged box", which could mean two requests.

I want the listener to say that its work is still going on, because only the listener knows that. It already receives the concrete dialog as its first argument, so two public methods on the base class are enough: beginSubmitting when the work starts and endSubmitting with a success flag when it ends. In the example, the listener calls beginSubmitting("Sending") and returns. The dialog stays open with "Sending" on a disabled confirm button, and a second tap does nothing. endSubmitting(false) brings back the old label with the dialog still open, while endSubmitting(true) dismisses it.

Making autoDismiss public would be smaller, but it solves only half of the problem. The caller would then have to dismiss by hand and would still need its own protection against repeated taps. Changing the return type of onConfirm is no better, since it would affect every existing listener. An opt-in state leaves them alone: if beginSubmitting is never called, the confirm branch reaches dismiss under the same condition as today.

The auto-dismiss check cannot simply ask whether a submission is running after the listener returns. A listener may begin and fail within the same call, for example because it finds at once that there is no connection. By then submitting is false again, and a check on that flag would close the dialog right after a reported failure. So I keep a second flag, submitStarted, which is cleared just before onConfirm and set by beginSubmitting. The automatic dismiss runs only when autoDismiss is true and submitStarted is still false. If the listener begins and succeeds synchronously, endSubmitting has already dismissed the dialog and onClick does not do it again.

Blocking input needs more than a disabled confirm button. The cancel views would still notify cancelListener and dismiss, and the inner layout may have controls of its own. Overriding dispatchTouchEvent to consume touches during a submission covers all of them without walking the view tree. A click can also come from an Enter key or an accessibility service without any touch, so onClick returns early as well. The back key ends in Dialog.cancel, so I override that too and ignore it while submitting is true. I prefer this to setCancelable, because Dialog offers no public way to read the previous setting and restore it.

One gap remains: a field that already has focus can still receive text from the soft keyboard during the submission. The listener has been handed its data by then, so I accept this rather than disabling the inner views one by one.

dismiss itself must stay unblocked. A screen that is being closed has to be able to remove its dialog at any time, even with a request outstanding. If that happens, the lock must not survive into a later show of the same instance, so I release it in onStop, which Dialog runs as part of dismissing. I do not override dismiss for this, because dismiss may be called from another thread, whereas onStop runs on the dialog's own thread, where changing views is safe. An answer that arrives after the dismissal finds submitting false, and endSubmitting returns without doing anything.

The button state needs some care because confirmView is public and others may change it. beginSubmitting therefore remembers whether the button was enabled, and releasing the lock restores that value instead of always enabling it. The label is saved and restored only if a progress text was passed, so a caller that passes none keeps control of the label. beginSubmitting also does nothing when the dialog is not showing or is already submitting. This avoids touching views that may not exist yet, and it prevents a second call from saving the progress text as the normal label.

The comments have to follow the behaviour. The file header says that a passing confirm dismisses when autoDismiss is true, which now has an exception, and the comment on autoDismiss should mention it too. Both new methods change views, so their documentation should say that they belong on the main thread.

A test should first pin down the old path: with autoDismiss true and a listener that ignores the new methods, one confirm notifies once and closes the dialog. It should then check that a second confirm click, a cancel click and a call to cancel have no effect between begin and end, and that failure restores both label and enabled state. The synchronous begin and failure inside onConfirm deserves its own case, as does a dismissal during a submission followed by a new show.

@@ -4,12 +4,14 @@
  * and binds that layout with the dialog as its presenter. setTitle and setCloseType write to the
  * model and return the dialog as T for call chaining. Tapping the cancel icon or text notifies
  * cancelListener and dismisses. Confirm runs verify, and only if it passes notifies
- * confirmListener and dismisses when autoDismiss is true.
+ * confirmListener and dismisses when autoDismiss is true. A caller whose confirm takes time calls
+ * beginSubmitting, which keeps the dialog open and locked until endSubmitting gives the outcome.
  */
 package com.hd123.order.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,9 +41,21 @@
     protected lateinit var innerBinding: VB
 
     /**
-     * Set to false to keep the dialog open after a confirm that passes verify.
+     * Set to false to keep the dialog open after a confirm that passes verify. A confirm that calls
+     * beginSubmitting is not dismissed automatically in either case.
      */
     protected var autoDismiss: Boolean = true
+
+    private var submitting = false
+
+    /**
+     * Whether the current confirm called beginSubmitting, even if that submission has ended already.
+     */
+    private var submitStarted = false
+
+    // State of confirmView to restore when the submission ends; the text is null if it was kept.
+    private var idleConfirmText: CharSequence? = null
+    private var idleConfirmEnabled = true
 
     protected val model by lazy { BaseTopViewModel() }
 
@@ -69,6 +83,65 @@
         return self()
     }
 
+    /**
+     * Keeps the dialog open and ignores touches, clicks and cancelling until endSubmitting is
+     * called. Meant to be called from confirmListener, on the main thread. Does nothing if the
+     * dialog is not showing or is already submitting.
+     */
+    fun beginSubmitting(progressText: CharSequence? = null) {
+        if (submitting || !isShowing) {
+            return
+        }
+        submitting = true
+        submitStarted = true
+        idleConfirmEnabled = confirmView.isEnabled
+        confirmView.isEnabled = false
+        if (progressText != null) {
+            idleConfirmText = confirmView.text
+            confirmView.text = progressText
+        }
+    }
+
+    /**
+     * Dismisses the dialog on success and makes it usable again on failure. Call it on the main
+     * thread. Does nothing if no submission is running, so an answer after a dismiss is harmless.
+     */
+    fun endSubmitting(success: Boolean) {
+        if (!submitting) {
+            return
+        }
+        releaseSubmitting()
+        if (success) {
+            dismiss()
+        }
+    }
+
+    private fun releaseSubmitting() {
+        submitting = false
+        confirmView.isEnabled = idleConfirmEnabled
+        idleConfirmText?.let { confirmView.text = it }
+        idleConfirmText = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return submitting || super.dispatchTouchEvent(ev)
+    }
+
+    // The back key ends up here; dismiss stays available to the owner of the dialog.
+    override fun cancel() {
+        if (!submitting) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        // A dismiss during a submission must not leave the dialog locked for the next show.
+        if (submitting) {
+            releaseSubmitting()
+        }
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int =
         R.layout.dialog_top_base
 
@@ -87,6 +160,10 @@
     }
 
     override fun onClick(view: View) {
+        // Enter keys and accessibility services click without a touch event.
+        if (submitting) {
+            return
+        }
         when (view.id) {
             mBinding.cancelIv.id, mBinding.cancelTv.id -> {
                 cancelListener?.onCancel(self(), data)
@@ -95,8 +172,10 @@
 
             mBinding.confirmTv.id -> {
                 if (verify()) {
+                    submitStarted = false
                     confirmListener?.onConfirm(self(), data)
-                    if (autoDismiss) {
+                    // Once a submission has started, endSubmitting decides about the dismiss.
+                    if (autoDismiss && !submitStarted) {
                         dismiss()
                     }
                 }
